The Errors list in this Parcelable output is written and read with hand-rolled count-and-loop code. It repeats, in two places, framing that Parcel already provides. Simplify it while keeping the parcel layout byte-for-byte the same, so existing writers and readers stay compatible.

writeToParcel frames mErrors by hand. When the list is null it writes -1. Otherwise it writes the size and then calls writeValue for each element. The private Parcel constructor mirrors this. It reads an int, leaves mErrors null for a negative count, and otherwise builds a LinkedList and loops readValue with the Error class loader. Each side is about a dozen lines with its own comments. They must stay in lockstep by hand, and the file's own comments warn how fragile that is.

Parcel.writeList and Parcel.readArrayList produce exactly this framing. writeList writes -1 for a null list, or the size followed by writeValue for each element. readArrayList reads the count, returns null when it is negative, and otherwise reads that many values with the given loader. Using the pair removes both loops and keeps the wire format, so data written by the old code still reads correctly and the other way round. I prefer this to pulling the loops into private helpers. That would keep the same logic, only moved, while the platform already owns it. I keep the fields, mData, mToken, mVersion and mExpireIn, in the same order.

A few visible differences remain. A rebuilt list is now an ArrayList instead of a LinkedList. getErrors is declared as List, and callers probably only iterate it, as the JSON helper does. readArrayList returns a raw ArrayList, so I assign it through a local annotated with @SuppressWarnings("unchecked"). A malformed parcel with a non-Error value at that position no longer fails at the add call; it fails later, when the element is used as an Error. The LinkedList import becomes unused and goes. The comment on setErrors, about -1 for null, stays true.

Examples: a list with two Error items writes 2 and two values under both versions, and reads back as a two-element list. A null list writes -1 and reads back as null under both. An empty list writes 0 and reads back as an empty list. A round-trip test should cover null, empty and two-element lists, and check that version and expireIn still read correctly after the list.

@@ -13,7 +13,6 @@
 
 import com.solnotor.mywellness.sdk.android.core.model.AskInformationsResult;
 
-import java.util.LinkedList;
 import java.util.List;
 
 public class AskInformationsNotLoggedUserOutput implements Parcelable
@@ -112,20 +111,12 @@
    {
       this.mData = (AskInformationsResult) in.readValue(AskInformationsResult.class.getClassLoader());
       this.mToken = (String) in.readValue(String.class.getClassLoader());
-      // A count of -1 (or any negative value) leaves mErrors null, and 0 produces an empty list.
-      // With a count of 3, the loop below reads three values.
-      int mErrorsSize = in.readInt();
-      if (mErrorsSize >= 0)
-      {
-         this.mErrors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-         for (int i = 0; i < mErrorsSize; i++)
-         {
-            // readValue needs a class loader that can load the element's class. The cast fails if
-            // a different type sits at this position in the parcel.
-            this.mErrors.add((com.solnotor.mywellness.sdk.android.common.model.Error) in.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class
-                   .getClassLoader()));
-         }
-      }
+      // readArrayList reads the leading count written by writeList: a negative count gives null,
+      // 0 an empty list, otherwise that many values loaded with the Error class loader.
+      @SuppressWarnings("unchecked")
+      List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = in.readArrayList(com.solnotor.mywellness.sdk.android.common.model.Error.class
+             .getClassLoader());
+      this.mErrors = errors;
       this.mVersion = (String) in.readValue(String.class.getClassLoader());
       this.mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
    }
@@ -144,20 +135,9 @@
    {
       dest.writeValue(this.mData);
       dest.writeValue(this.mToken);
-      // Writes the size first so the reader can loop the right number of times. The else branch
-      // writes -1 so that null survives instead of turning into an empty list.
-      if (this.mErrors != null)
-      {
-         dest.writeInt(this.mErrors.size());
-         for (com.solnotor.mywellness.sdk.android.common.model.Error item : this.mErrors)
-         {
-            dest.writeValue(item);
-         }
-      }
-      else
-      {
-         dest.writeInt(-1);
-      }
+      // writeList writes the size followed by each element, or -1 for a null list, so that null
+      // survives instead of turning into an empty list.
+      dest.writeList(this.mErrors);
       dest.writeValue(this.mVersion);
       dest.writeValue(this.mExpireIn);
    }
